The debugger's text screen shows one block of text and offers only sharing. When the text is long, finding one entry means scrolling and reading, or sending the text to another app just to search it. Let people search the shown text on the screen itself, ignoring case. The current match should be highlighted and brought into view, with its position and the total shown, and it should be possible to step forward and back, wrapping at the ends. Leaving the search removes the highlight. Sharing keeps working as before, and screens extending this one get the search too.

The screen is a plain viewer. In onCreate it looks up R.id.textView, puts the text into it with setText and keeps no reference to the view afterwards. The menu is whatever R.menu.mediation_debugger_activity_menu holds, and the only item id that onOptionsItemSelected deals with itself is R.id.action_share. Nothing here can look for a word inside the text, so the reader has to do it by eye.

That is a real gap for a screen whose whole purpose is reading text. Debugger output is probably often long, and the usual question is whether some name occurs in it and what stands beside it. Sharing the text to another app only to search it there is a poor answer, so I want the search to live on this screen.

The natural home for the query is a platform SearchView as a collapsible action view on a new menu item. I could put an input field into the layout instead, but that needs a layout resource outside this class and takes space even when nobody is searching. Building the item in code after the inflate call leaves the menu resource and its share item alone. It also means no new resource ids are needed.

For the highlight I consider marking every match at once. A one-letter query in a long text could then mean thousands of spans, each with its own notification to the view. I prefer one BackgroundColorSpan that moves to the current match. Calling setSpan again with the same object moves it, so there is never more than one highlight and nothing old to clean up between steps. The colour is a half-transparent orange, which should stay legible on a light or a dark background.

Moving a span in place needs a text buffer that accepts spans. The present one-argument setText gives no such promise for a String, so onCreate has to ask for TextView.BufferType.SPANNABLE. The null case noted in the comment there keeps its result: the view turns null into empty text with either call and shows nothing. The local variable becomes a field because the search needs the view later.

Matching has to report offsets into the text exactly as shown. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the highlight drifts. String.regionMatches with its ignore-case flag compares in place, so every start is a valid offset. After a hit the scan moves on by the query length, so matches never overlap; the text "aaa" with the query "aa" gives one match at 0.

Take the text "ad AD_id ad" and the query "ad". Today there is nowhere to type it, and the screen only shows the eleven characters. With the search in place the starts are 0, 3 and 9, the highlight covers offsets 0 to 2 and the counter reads 1/3. One step forward highlights 3 to 5 and reads 2/3, and a step back from 1/3 goes to offset 9 and reads 3/3.

Wrapping comes from one expression, the requested index plus the count, modulo the count. An index of -1 with three matches gives 2, and an index of 3 gives 0. With no matches the modulo would divide by zero, so that case is dealt with first: the highlight is removed and the counter reads 0/0. A visible 0/0 is useful, because it tells the reader that the word is absent and not that the search is broken.

Typing more letters should not throw the reader back to the top. Before clearing the old matches I remember where the current one starts, and the new query picks the first match at or after that point. In the example, standing on 2/3 and extending the query to "ad_" leaves a single match at 3, so the highlight stays there and reads 1/1. If every new match lies before the remembered point, the index equals the count and the same modulo wraps it to the first one.

The counter has to sit somewhere that stays visible while the search field is open. The title and a subtitle are probably hidden by an expanded action view, so I make the counter the title of a menu item that is always shown, and tapping it goes to the next match. The keyboard's search key does the same, and its listener returns true so that the keyboard can stay open for repeated steps. Going back gets its own labelled item. Both are hidden while the query is empty.

Bringing the match into view depends on what scrolls. I expect the text view sits in a scrolling parent, but that layout still has to be checked. bringPointIntoView covers a text view that scrolls its own content, and requestRectangleOnScreen with the bounds of the match's line asks the parents to scroll. Using both works for either arrangement. If the view has no text layout yet, the scrolling is skipped and the highlight is still set.

Closing the search makes SearchView clear its query, which arrives as an empty string in the change listener. That takes the no-match path, so the highlight goes and both step items disappear. A menu that is built a second time gets a fresh search field, so I run the search once with that field's query at the end of the setup. This also sets the initial hidden state of the two items without separate code.

In onOptionsItemSelected the two step items use ids counted from Menu.FIRST, small numbers that should not collide with generated resource ids such as action_share. The find item falls through to the default handling, which lets the framework expand its search field. The comment there says that only the share item is handled, so it has to change, and so does the class comment about where string constants come from, because the new labels are plain literals. One other activity in the program extends this class, and it inherits the search without any change of its own, since all new members are private.

A test should pin the starts and counter for "ad AD_id ad", the wrap in both directions, the 0/0 case for an absent word, and the kept position when the query grows from "ad" to "ad_". It should also check that an activity with null text accepts a query without throwing and reports 0/0, that emptying the query leaves no BackgroundColorSpan in the view's text, and that selecting the share item still goes to its own branch. The scrolling itself is best checked by hand on a device with a long text.

@@ -2,17 +2,26 @@
  * Shows one block of text in a TextView, and a share menu item hands that text to other apps
  * through a chooser. initialize has to run before onCreate: it sets the text field that onCreate
  * displays and the sdk field that getSdk returns, and neither is set anywhere else here. Each
- * touch event is passed to DetectTouchUtils before normal dispatch. Each string constant comes
- * from StringDecryptor.decrypt, with one shared key, and no result is cached.
+ * touch event is passed to DetectTouchUtils before normal dispatch. A find menu item searches the
+ * shown text and highlights one match at a time. Each string constant comes from
+ * StringDecryptor.decrypt, with one shared key, and no result is cached; only the labels of the
+ * find menu items are plain literals.
  */
 package com.applovin.impl.mediation.debugger.ui.textview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.applovin.impl.mediation.debugger.ui.DebuggerActivity;
@@ -22,11 +31,29 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class TextViewActivity extends DebuggerActivity {
+    private static final int NEXT_MATCH_ITEM_ID = Menu.FIRST;
+    private static final int PREVIOUS_MATCH_ITEM_ID = Menu.FIRST + 1;
+    private static final String FIND_TITLE = "Find";
+    private static final String NO_MATCH_TITLE = "0/0";
+    private static final String PREVIOUS_MATCH_TITLE = "Previous match";
+
     private o sdk;
     private String text;
+    private TextView textView;
+    private MenuItem nextMatchItem;
+    private MenuItem previousMatchItem;
+    // Only the current match is highlighted, so this one span is moved from match to match.
+    private final BackgroundColorSpan matchSpan =
+            new BackgroundColorSpan(Color.argb(128, 255, 165, 0));
+    private final List<Integer> matchStarts = new ArrayList<Integer>();
+    private int matchLength;
+    private int matchIndex;
 
     /**
      * getScreenName passes the same hex string and key, so both methods make the same call.
@@ -113,6 +140,65 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    private void addFindItems(final Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(FIND_TITLE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(final String query) {
+                findMatches(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // Returning true keeps the keyboard open, so the key can be pressed repeatedly.
+                showMatch(matchIndex + 1);
+                return true;
+            }
+        });
+        final MenuItem findItem = menu.add(FIND_TITLE);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The title of this item is the match counter; tapping it goes to the next match.
+        nextMatchItem = menu.add(Menu.NONE, NEXT_MATCH_ITEM_ID, Menu.NONE, NO_MATCH_TITLE);
+        nextMatchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        previousMatchItem = menu.add(
+                Menu.NONE, PREVIOUS_MATCH_ITEM_ID, Menu.NONE, PREVIOUS_MATCH_TITLE);
+        // The new search view has no query yet, so this hides the match items and removes a
+        // highlight left from an earlier menu.
+        findMatches(searchView.getQuery().toString());
+    }
+
+    /**
+     * Collects the matches of the query, ignoring case and without overlaps, and shows the first
+     * one at or after the match shown before. An empty query has no matches.
+     */
+    private void findMatches(final String query) {
+        final int anchor = matchStarts.isEmpty() ? 0 : matchStarts.get(matchIndex);
+        matchStarts.clear();
+        matchLength = query.length();
+        int index = 0;
+        if (text != null && matchLength > 0) {
+            int start = 0;
+            while (start <= text.length() - matchLength) {
+                if (text.regionMatches(true, start, query, 0, matchLength)) {
+                    if (start < anchor) {
+                        index++;
+                    }
+                    matchStarts.add(start);
+                    start += matchLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        nextMatchItem.setVisible(matchLength > 0);
+        previousMatchItem.setVisible(matchLength > 0);
+        showMatch(index);
+    }
+
     @Override
     protected o getSdk() {
         return sdk;
@@ -133,23 +219,33 @@
         // The layout has to contain R.id.textView, or the cast view is null and setText throws.
         setContentView(R.layout.mediation_debugger_text_view_activity);
         setTitle(getScreenTitle());
-        final TextView textView = (TextView) findViewById(R.id.textView);
+        textView = (TextView) findViewById(R.id.textView);
         // If initialize was never called, text is null, and the TextView shows nothing.
-        textView.setText(text);
+        // The spannable buffer lets showMatch move the highlight without setting the text again.
+        textView.setText(text, TextView.BufferType.SPANNABLE);
         
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.mediation_debugger_activity_menu, menu);
+        addFindItems(menu);
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // Only the share item is handled here; any other item id goes to the Activity default
-        // handling.
+        // The share item and the two match items are handled here; any other item id, also that
+        // of the find item, goes to the Activity default handling.
+        if (NEXT_MATCH_ITEM_ID == menuItem.getItemId()) {
+            showMatch(matchIndex + 1);
+            return true;
+        }
+        if (PREVIOUS_MATCH_ITEM_ID == menuItem.getItemId()) {
+            showMatch(matchIndex - 1);
+            return true;
+        }
         if (R.id.action_share == menuItem.getItemId()) {
             shareText();
             return true;
@@ -176,6 +272,34 @@
     }
 
     /**
+     * Highlights the match at the index, updates the counter and scrolls to the match. An index
+     * one step outside the list wraps to the other end.
+     */
+    private void showMatch(final int index) {
+        final Spannable shownText = (Spannable) textView.getText();
+        final int count = matchStarts.size();
+        if (count == 0) {
+            shownText.removeSpan(matchSpan);
+            nextMatchItem.setTitle(NO_MATCH_TITLE);
+            return;
+        }
+        matchIndex = (index + count) % count;
+        nextMatchItem.setTitle((matchIndex + 1) + "/" + count);
+        final int start = matchStarts.get(matchIndex);
+        shownText.setSpan(
+                matchSpan, start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The first call scrolls inside the TextView, the second one asks its parents to scroll.
+        textView.bringPointIntoView(start);
+        final Rect lineBounds = new Rect();
+        textView.getLineBounds(layout.getLineForOffset(start), lineBounds);
+        textView.requestRectangleOnScreen(lineBounds);
+    }
+
+    /**
      * The log message is written on every call, even for a null intent; a null intent then returns
      * without starting anything, and any other intent is reported to BrandSafetyUtils under the
      * click source before it is started.
